The lawyer profile tests only open a DATA profile that has every field filled in. Nothing checks what happens when a lawyer has no certificate number or no mobile. That screen should hide the certificate panel and the call button rather than show them empty.

The only DATA-driven test builds one complete JSONObject inline, with userid, nickname, lawyercert, lawfirm, mobile, coordinates and reputation. It then checks that `lawyer_cert_panel` and `call_btn` are both VISIBLE. The USER_ID test shows that a short number like "6688" leaves `call_btn` GONE. No test covers a profile where the certificate or the mobile is missing, and that is a realistic case for lawyers who have not filled in their profile. A regression there could leave an empty certificate row or a call button that dials "tel:".

I want a second DATA profile that differs from the first only by the missing fields. Building another inline JSONObject would repeat eight puts. So I move the full profile into a small `zhang()` helper that returns a fresh object. The first test then opens `zhang().toString()` and checks the same values as before. The new test takes its own copy and uses `JSONObject.remove` to drop "lawyercert" and "mobile". This keeps the two tests visibly tied to the same lawyer, and any future field change happens in one place. Putting an empty string in those fields would also be possible. An absent key is the plainer case, though, and it is closer to what a server reply without those fields probably looks like.

The new test sets no network fix and makes no claim about the distance, because that panel appears asynchronously and is not what this case is about. It checks that the name and law firm still render, so the missing fields do not break parsing of the rest. It then checks that both `lawyer_cert_panel` and `call_btn` are GONE. The screen probably hides the panel when the certificate is absent. The VISIBLE check in the full profile suggests that panel visibility depends on the field, but that still has to be confirmed by running the test.

With the full profile, which has mobile "13901234567" and a certificate, the existing expectations stay: both views are VISIBLE and the dial intent is "tel:13901234567". With the trimmed profile, the name is "张律师", the law firm is "北京东岳律师事务所", and both views are GONE.

@@ -48,10 +48,7 @@
 	@Test
 	public void profileFromDataWithDistanceAndCall() throws Exception {
 		networkFix(40.015, 116.404); // 0.1 degree north of the lawyer
-		JSONObject zhang = new JSONObject().put("userid", 2).put("nickname", "张律师").put("lawyercert", "11101200810234567")
-				.put("lawfirm", "北京东岳律师事务所").put("mobile", "13901234567").put("cnlat", 39.915).put("cnlng", 116.404)
-				.put("reputation", 92);
-		LawyerInfoActivity a = open(new Intent().putExtra("DATA", zhang.toString()));
+		LawyerInfoActivity a = open(new Intent().putExtra("DATA", zhang().toString()));
 		assertEquals("张律师", text(a, R.id.user_name));
 		assertEquals("北京东岳律师事务所", text(a, R.id.law_firm));
 		assertEquals("92", text(a, R.id.lawyer_reputation));
@@ -95,4 +92,24 @@
 		waitFor("the spinner to go", () -> !spinner.isShowing());
 		assertEquals("", text(a, R.id.user_name));
 	}
+
+	@Test
+	public void profileFromDataWithoutCertOrMobile() throws Exception {
+		JSONObject zhang = zhang();
+		zhang.remove("lawyercert");
+		zhang.remove("mobile");
+		LawyerInfoActivity a = open(new Intent().putExtra("DATA", zhang.toString()));
+		assertEquals("张律师", text(a, R.id.user_name));
+		assertEquals("北京东岳律师事务所", text(a, R.id.law_firm));
+		// Without a certificate number or a mobile, the screen hides the panel and the button
+		// instead of showing them empty.
+		assertEquals(View.GONE, a.findViewById(R.id.lawyer_cert_panel).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.call_btn).getVisibility());
+	}
+
+	private static JSONObject zhang() throws Exception {
+		return new JSONObject().put("userid", 2).put("nickname", "张律师").put("lawyercert", "11101200810234567")
+				.put("lawfirm", "北京东岳律师事务所").put("mobile", "13901234567").put("cnlat", 39.915).put("cnlng", 116.404)
+				.put("reputation", 92);
+	}
 }
